The reward dialog's close button always waits three seconds before it works, and that length is fixed in the countdown code. Some entry points should be able to ask for a longer wait, or for no wait at all, through the route that opens the dialog. Routes that pass nothing must keep the three-second countdown they get today.

Today `delayShowClose` gives the close button the grey oval background and starts `Observable.interval(0, 1, TimeUnit.SECONDS).take(4)`. Each tick sets the text to `3 - aLong`. When `aLong == 3`, it clears the text and swaps in the close icon. The close click only dismisses once the text is empty, so the literal 3 decides both the countdown length and when the dialog can be closed. Changing it for one entry point means changing it for all of them. The reward info, the ad-button flag and the source are already supplied through `@Autowired` route arguments, so the delay belongs there too.

I will add an optional `@Autowired(name = "close_delay", required = false)` int field that starts at 3. ARouter's injection keeps the field's current value when the key is missing, so routes that pass nothing still get three seconds. The countdown then uses that value in three places: `take(delay + 1)`, the shown number `delay - aLong`, and the final tick test `aLong == delay`. I considered a setter like `setAdObtainAction`, but the countdown starts inside `bindViews`, so a setter would have to be called before the view exists. The route argument is already in place at that point. The "clear text, show icon" step moves into a small helper, because both the normal path and the zero-delay path need it.

For edge cases, I clamp a negative value to 0 with `Math.max`. With a delay of 0, running the interval would briefly show the grey oval before the icon appears, so that case shows the close icon straight away and starts no timer. Nothing else in the file reads the delay. Because `delay` is assigned once, it is effectively final and the lambda can use it. Comparing the boxed `aLong` with an int unboxes, just as the existing `aLong == 3` did. The class header and the countdown comments name three seconds as a fixed fact, so I will reword them to describe the default and the route value. Nothing changes for the ad button or for `setAdObtainAction`, which callers use to collect amounts, and `-1` is still sent from the close button.

Some examples. With no `close_delay`, ticks 0 to 3 show 3, 2, 1, 0, and the text is cleared at three seconds, the same as now. With `close_delay` set to 5, the timer takes 6 ticks and shows 5 down to 0. The close icon appears at five seconds, and until then a close click does nothing because the text is not empty. With `close_delay` set to 0 or -2, the icon is set during `bindViews` and the first close click dismisses.

A test should open the dialog with `close_delay` 0 and check that a close click right away dismisses it and delivers -1. It should also open the dialog without the key and check that a click before three seconds is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen reward dialog with joy and/or cash amounts, art that depends on the country
  * code, a banner ad and an ad-reward button. It also has a close button that works only after a
- * three-second countdown. bindViews fills every view from the route-injected mRewardInfo,
+ * countdown of three seconds by default, or of the route's close_delay value. bindViews fills
+ * every view from the route-injected mRewardInfo,
  * mShowAdAction and mSource, then wires the clicks. The ad button and close button report to the
  * callback set through setAdObtainAction, so it should be set before the user can click. Dismissal
  * by any path ends in behindDismissAction, which may open a RewardPopup, and unbindViews drops the
@@ -61,6 +62,12 @@
   boolean mShowAdAction;
   @Autowired(name = "source", required = true)
   String mSource;
+  /**
+   * Seconds before the close button works; optional, 3 when the route omits it. Values of 0 or
+   * less show the close icon at once.
+   */
+  @Autowired(name = "close_delay", required = false)
+  int mCloseDelaySeconds = 3;
 
   /**
    * Receives a positive amount from the ad button or -1 from the close button; nulled in
@@ -228,21 +235,30 @@
     }
   }
 
-  // counts down 3..0 on the close button, then shows the close icon
+  // counts down delay..0 on the close button, then shows the close icon
   private void delayShowClose() {
+    int delay = Math.max(0, mCloseDelaySeconds);
+    if (delay == 0) {
+      showCloseIcon();
+      return;
+    }
     mDataBinding.close.setBackgroundResource(R.drawable.bg_oval_grey);
-    // Ticks 0,1,2,3 arrive at 0s,1s,2s,3s and show 3,2,1,0; on tick 3 the text is cleared, which
-    // is what the close click checks.
+    // With the default delay, ticks 0,1,2,3 arrive at 0s,1s,2s,3s and show 3,2,1,0; on the last
+    // tick the text is cleared, which is what the close click checks.
     addDisposable(Observable.interval(0, 1, TimeUnit.SECONDS)
-        .take(4)
+        .take(delay + 1)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(aLong -> {
-          mDataBinding.close.setText(String.valueOf(3 - aLong));
-          if (aLong == 3) {
-            mDataBinding.close.setText(null);
-            mDataBinding.close.setBackgroundResource(com.splash.color.puzzle.R.drawable.ic_reward_dialog_close);
+          mDataBinding.close.setText(String.valueOf(delay - aLong));
+          if (aLong == delay) {
+            showCloseIcon();
           }
         }, RxErrors.DEFAULT_ERROR_HANDLER));
+  }
+
+  private void showCloseIcon() {
+    mDataBinding.close.setText(null);
+    mDataBinding.close.setBackgroundResource(com.splash.color.puzzle.R.drawable.ic_reward_dialog_close);
   }
 
   @SuppressLint("StringFormatMatches") private void showAdBubble() {
